When a bundled PDF fails to appear, the fragment logs one line, "cannot show" plus the asset name, whatever went wrong. That line does not say whether copying the asset, opening the renderer or closing the file failed, or how many pages were already shown. A missing "pdfFile" argument ends in a bare NullPointerException that never names the argument. A successful load logs nothing: no byte count, page count or page sizes. The log should say which step failed and how far loading got. The behaviour on screen must stay as it is today.

Today onCreateView reads the asset name from the "pdfFile" argument and copies the asset into the cache directory in 1024-byte chunks. It opens the copy with a ParcelFileDescriptor and a PdfRenderer, then renders each page into a white bitmap shown in an ImageView. Everything sits in one try block with a single catch for IOException. That catch logs "cannot show " + pdfFile under the literal tag "PdfViewerFragment". Nothing is logged on the success path.

The trouble is that several different failures end in that same line. If the asset is missing, getAssets().open throws. If the copied file is not valid PDF, the PdfRenderer constructor throws. If descriptor.close fails, it throws too. The stack trace usually tells these apart, but only for someone who knows the platform internals. The message never says how many pages reached the container, even though the fragment deliberately returns the layout with whatever pages were added. A missing argument is worse. new File(getActivity().getCacheDir(), null) throws a NullPointerException, which the IOException catch does not catch. The crash trace then points at the File constructor and not at the missing argument.

I keep a plain String stage, declared before the try, and set it just before each step that can throw an IOException. It starts as "copying the asset". It becomes "opening " + file.getPath() just before the descriptor and renderer are created, and "closing " + file.getPath() just before the two close calls. The catch then logs the asset name, the stage and pages.getChildCount() as the number of pages already shown, and still passes the exception. I considered wrapping each step in its own try/catch with a rethrow. That would log the same failure twice and bury the code in nested blocks. One variable keeps a single log line per failure and leaves the control flow exactly as it is. I do not set a stage for each page, because nothing in the loop is declared to throw an IOException.

For the missing argument I log a warning as soon as pdfFile turns out to be null, and change nothing else. The NullPointerException still follows from the File constructor, so the fragment behaves as today. But the log now holds "pdfFile argument is missing" just above the crash. Turning this into a graceful return would change behaviour for every screen that uses the fragment, and this task is only about diagnostics. A short comment explains why the warning does not stop execution.

On the success path I add debug lines. One gives the number of bytes copied, summed from the read values in the copy loop, and the cache path. One gives the page count once the renderer is open, and one per page gives its width and height in points, which are also the bitmap size in pixels. A final line gives the number of page views in the container. The byte count matters most. An empty or truncated asset makes the renderer fail, and seeing "copied 0 bytes" just before the failure explains the cause at once. The page sizes make it easier to spot a huge page that makes the bitmaps too large for memory.

I put the tag in a private static final TAG constant so every call uses the same string. It keeps the value "PdfViewerFragment", so existing log filters still match. The new private member does not affect the activities that construct the fragment with new PdfViewerFragment(). I read getPageCount() once into a local, pageCount, so the debug line and the loop bound use the same value. The loop runs the same number of times as before.

Take an example where the asset "terms.pdf" is missing. Today the log reads "cannot show terms.pdf" with a FileNotFoundException. Afterwards it reads "cannot show terms.pdf while copying the asset; 0 page(s) shown", with the same exception attached. In a second example the asset exists but is corrupt. Today the log still reads only "cannot show terms.pdf". Afterwards a debug line first reports how many bytes were copied to the cache path. Then the error reads "cannot show terms.pdf while opening <cache path>/terms.pdf; 0 page(s) shown". In both cases the fragment returns the same layout it returns today.

Edge cases: the comment above the copy says FileOutputStream truncates, and that stays true. The byte count is logged inside the try-with-resources, before the streams close. The comment after the block says the streams are closed before the renderer opens, and it remains accurate. Because stage is changed only before steps that can throw, it always names the step that was running when the catch fires. The count in the error message comes from the container itself, so it is correct even if a later change makes page rendering throw.

A test should pin down the error message in each case: a missing asset, an asset that is not PDF, and a valid asset. In each, the stage text and the shown-page count should match. It should also check that the same number of ImageViews reaches pdf_pages as today. With no arguments, it should check that the warning is logged before the NullPointerException propagates.

@@ -34,6 +34,8 @@
  */
 public class PdfViewerFragment extends Fragment {
 
+    private static final String TAG = "PdfViewerFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_pdf_viewer, container, false);
@@ -41,6 +43,13 @@
         // pdfFile is null when the fragment has no arguments; otherwise the same name serves as
         // the asset path and as the cache file name.
         String pdfFile = getArguments() != null ? getArguments().getString("pdfFile") : null;
+        if (pdfFile == null) {
+            // new File(cacheDir, null) below still throws a NullPointerException; this warning
+            // only names the cause before that happens.
+            Log.w(TAG, "pdfFile argument is missing");
+        }
+        // Names the step in progress, so a failure can be logged with where it happened.
+        String stage = "copying the asset";
         try {
             // FileOutputStream truncates, so each call to onCreateView overwrites the cached copy.
             File file = new File(getActivity().getCacheDir(), pdfFile);
@@ -50,16 +59,22 @@
                 // written because the last chunk is usually short.
                 byte[] buffer = new byte[1024];
                 int read;
+                long copied = 0;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    copied += read;
                 }
+                Log.d(TAG, "copied " + copied + " bytes of " + pdfFile + " to " + file.getPath());
             }
 
             // The try-with-resources block has already closed both streams, so every copied byte
             // is in the file before the renderer opens it.
+            stage = "opening " + file.getPath();
             ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             PdfRenderer renderer = new PdfRenderer(descriptor);
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            int pageCount = renderer.getPageCount();
+            Log.d(TAG, pdfFile + " has " + pageCount + " page(s)");
+            for (int i = 0; i < pageCount; i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 // PdfRenderer reports page sizes in points, so each bitmap is one pixel per point.
                 Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,6 +82,8 @@
                 // transparent.
                 bitmap.eraseColor(Color.WHITE);
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                Log.d(TAG, "page " + (i + 1) + " of " + pageCount + ": "
+                        + page.getWidth() + "x" + page.getHeight() + " pt");
                 // PdfRenderer allows only one open page at a time, so each page must be closed
                 // before the next openPage call.
                 page.close();
@@ -77,10 +94,14 @@
                 pageView.setImageBitmap(bitmap);
                 pages.addView(pageView);
             }
+            stage = "closing " + file.getPath();
             renderer.close();
             descriptor.close();
+            Log.d(TAG, "showing " + pages.getChildCount() + " page(s) of " + pdfFile);
         } catch (IOException e) {
-            Log.e("PdfViewerFragment", "cannot show " + pdfFile, e);
+            // The layout is still returned, so report how many pages made it into it.
+            Log.e(TAG, "cannot show " + pdfFile + " while " + stage + "; "
+                    + pages.getChildCount() + " page(s) shown", e);
         }
         return rootView;
     }
